The attachment list only shows a file icon when the type string is exactly "IMAGE", "PPT", "WORD", "EXCEL" or "PDF". A type sent as "pdf" or " Word ", or an attachment with no type at all, gets a blank icon, even when its file name ("report.docx", "Budget.XLSX") makes the kind obvious. Icons should be chosen regardless of the type's letter case or surrounding spaces. When the type is missing or unrecognised, the file name's extension should decide. Attachments that neither source identifies should keep the empty icon they get today.

Today getView picks the row icon with a chain of exact string comparisons against enclosureData.getFileType(). "IMAGE" sends the file's image to Glide, and "PPT", "WORD", "EXCEL" and "PDF" each set a bundled drawable. Before that chain the holder's ImageView is cleared with Glide.clear and setImageDrawable(null), so any type the chain does not match leaves the icon blank. The comment above the chain says this too.

The weakness is that the match depends entirely on the type string being spelled in that exact upper-case form. The equals calls are case-sensitive and do not trim, so "pdf", "Pdf" and "PDF " all fall through. A null type never matches, although it does not crash because the literal is on the left of each equals. The row still shows the file name, and for most attachments the name carries an extension that says what the file is. That information is displayed but not used for the icon.

I want a single place that turns an Enclosure into one of the five known categories, or into null when it cannot. First it normalises the declared type with trim and toUpperCase(Locale.ROOT). If the result is one of the five known words, it is used. Otherwise it looks at the text after the last dot in the file name, lower-cased the same way, and maps it through small extension tables. Only the source of the category string changes in getView. The existing if/else chain stays as it is, but it compares against the resolved value instead of calling getFileType() five times. Because the literals stay on the left, a null result still matches nothing and the icon stays empty. That is the current behaviour for unknown types.

I considered turning the chain into a switch on the resolved string. A switch on a null String throws, though, so it would need a separate null guard, and the chain already handles null. Keeping the chain also keeps the file's brace style and keeps the drawable assignments untouched. I also considered replacing the declared type entirely with the extension. That would override what the server says about a file whose name happens to mislead, so the declared type keeps priority whenever it is one of the five known words.

Locale.ROOT matters for the case conversion. With the default locale, a Turkish device upper-cases "pdf" correctly, but lower-cases an "I" in an extension to a dotless ı, and then "PNG"-style names with an I would miss the tables. So Locale.ROOT is used for both directions, and that needs a java.util.Locale import next to the existing java.util.List.

The extension tables are static final String arrays on the adapter: common image extensions (jpg, jpeg, png, gif, bmp, webp), ppt/pptx, doc/docx, xls/xlsx and pdf. A small static helper loops over an array to test membership. That avoids pulling in collections just to build sets for a few entries. The tables are private, so no caller depends on them, and the constructor used in the two activities is unchanged.

Edge cases in the name fallback: getFileName() may be null, so that returns null before any indexing. A name with no dot, or one ending in a dot, has no extension and returns null. lastIndexOf means "archive.tar.pdf" resolves by "pdf", which is the right reading. A trailing space after the extension is trimmed away before the lookup. I am assuming getFileType() and getFileName() both return String. getFileName() is already passed to setText, and getFileType() is compared with String literals, so that is probably the case, but it still has to be checked against the Enclosure bean.

There is one behavioural consequence for images. When the category comes from a name like "photo.JPG" with a missing type, the row now takes the Glide branch and loads getFileImage(). If that field is empty for such an attachment, Glide loads nothing and the icon stays blank, as it did before. So the fallback never makes a row worse than today.

Two examples. Suppose an attachment has fileType "pdf" and fileName "plan.pdf". Under the present lines every equals fails on case, and the icon is cleared to nothing. Under the new lines the declared type normalises to "PDF", the chain hits the PDF branch, and R.drawable.pdf is shown. Now suppose fileType is null and fileName is "Budget.XLSX". Today the row shows no icon. With the change, the declared type is skipped, the extension becomes "xlsx", the EXCEL table matches, and the excel drawable is set. A "ZIP" type on "a.zip" resolves to null in both cases and stays blank, and an exact "WORD" type still shows the word drawable as before.

Besides getView and the new helpers, the header comment at the top of the class describes the icon as picked from the file type string, and the comment above the chain says any other type leaves the icon empty. Both need to say that the type is matched ignoring case and spaces, that the extension is the fallback, and that only attachments neither source recognises stay blank. getCount, getItem, getItemId and the holder logic are untouched. The per-bind Glide.clear and setImageDrawable(null) reset stays in front of the chain, so recycled rows still cannot show a stale icon.

A test should exercise the resolution directly through getView on a few Enclosure values. Lower-case and padded declared types should map to the right drawable. A null type with an upper-case extension should use the extension. An unknown declared type with a known extension should use the extension, and a known declared type should win over a conflicting extension. Names without a dot or ending in a dot, a null name, and an unknown extension should all leave the ImageView without a drawable.

@@ -2,7 +2,8 @@
  * Binds a list of Enclosure attachments to list rows that each show an icon, a file name and a
  * file size. getView inflates a row once, caches its three views in a ViewHoloer stored as the
  * row's tag, and reuses that holder on later binds. The icon is picked from the file type string,
- * and IMAGE entries are loaded through Glide.
+ * matched without regard to case or surrounding spaces, and falls back to the file name's
+ * extension when the type is missing or unknown. IMAGE entries are loaded through Glide.
  */
 package example.com.module_hiveplain.adapter;
 
@@ -20,6 +21,7 @@
 import example.com.module_hiveplain.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HiveEnclosureAdapter extends BaseAdapter {
 
@@ -30,6 +32,15 @@
     List<Enclosure> enclosureList;
     private Context mContext;
     protected LayoutInflater mInflater;
+
+    /**
+     * File name extensions, in lower case, used to pick an icon when the declared type does not.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    private static final String[] PPT_EXTENSIONS = {"ppt", "pptx"};
+    private static final String[] WORD_EXTENSIONS = {"doc", "docx"};
+    private static final String[] EXCEL_EXTENSIONS = {"xls", "xlsx"};
+    private static final String[] PDF_EXTENSIONS = {"pdf"};
 
     public HiveEnclosureAdapter(Context context, List<Enclosure> mEnclosureLists) {
         this.mContext = context;
@@ -71,24 +82,72 @@
             cHolder= (ViewHoloer) convertView.getTag();
         }
         final Enclosure enclosureData = enclosureList.get(position);
-        // Only IMAGE loads the file itself through Glide. Any type other than the five listed
-        // leaves the icon empty.
+        // Only IMAGE loads the file itself through Glide. An attachment whose type and file name
+        // extension are both unrecognised leaves the icon empty.
         Glide.clear(cHolder.enclImageIv);
         cHolder.enclImageIv.setImageDrawable(null);
-        if ("IMAGE".equals(enclosureData.getFileType())){
+        final String fileType = resolveFileType(enclosureData);
+        if ("IMAGE".equals(fileType)){
             Glide.with(mContext).load(enclosureData.getFileImage()).into(cHolder.enclImageIv);
-        }else if ("PPT".equals(enclosureData.getFileType())){
+        }else if ("PPT".equals(fileType)){
             cHolder.enclImageIv.setImageResource(R.drawable.ppt);
-        }else if ("WORD".equals(enclosureData.getFileType())){
+        }else if ("WORD".equals(fileType)){
             cHolder.enclImageIv.setImageResource(R.drawable.word);
-        }else if ("EXCEL".equals(enclosureData.getFileType())){
+        }else if ("EXCEL".equals(fileType)){
             cHolder.enclImageIv.setImageResource(R.drawable.excel);
-        }else if ("PDF".equals(enclosureData.getFileType())){
+        }else if ("PDF".equals(fileType)){
             cHolder.enclImageIv.setImageResource(R.drawable.pdf);
         }
         cHolder.enclNameTv.setText(enclosureData.getFileName());
         cHolder.enclSizeTv.setText(enclosureData.getFileSize());
         return convertView;
+    }
+
+    /**
+     * Works out which icon group an attachment belongs to. The declared file type is matched
+     * without regard to case or surrounding spaces; when it is missing or not one of the five
+     * known types, the extension of the file name decides. Returns null when neither gives a
+     * known type, which leaves the icon empty.
+     */
+    private String resolveFileType(Enclosure enclosure) {
+        String declared = enclosure.getFileType();
+        if (declared != null) {
+            String normalized = declared.trim().toUpperCase(Locale.ROOT);
+            if ("IMAGE".equals(normalized) || "PPT".equals(normalized) || "WORD".equals(normalized)
+                    || "EXCEL".equals(normalized) || "PDF".equals(normalized)) {
+                return normalized;
+            }
+        }
+        String fileName = enclosure.getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+        if (containsExtension(IMAGE_EXTENSIONS, extension)) {
+            return "IMAGE";
+        } else if (containsExtension(PPT_EXTENSIONS, extension)) {
+            return "PPT";
+        } else if (containsExtension(WORD_EXTENSIONS, extension)) {
+            return "WORD";
+        } else if (containsExtension(EXCEL_EXTENSIONS, extension)) {
+            return "EXCEL";
+        } else if (containsExtension(PDF_EXTENSIONS, extension)) {
+            return "PDF";
+        }
+        return null;
+    }
+
+    private static boolean containsExtension(String[] extensions, String extension) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
         /**
